When several pushes of one category arrive, the category's group summary shows only the newest message. Earlier messages that are still active cannot be read from it. Where the system shows the summary in place of the single entries, a user who looks late sees one alert and misses the rest.

The expanded summary should list the new message first, then the category's other active messages, newest first. Keep the list short and indicate how many messages did not fit. A message that is alone in its category should look as it does today, and individual notifications should not change.

Each message that is shown produces two notifications: a group summary, posted with a null tag and `pushType.value` as its id, and a child. The summary builder takes its title, its content text and its `BigTextStyle` from the current message alone. Because the tag and id are the same for every message of a category, each new summary replaces the previous one. After three pushes in one category, the summary therefore mentions only the third.

This matters most where the summary stands in for its children. Newer Android versions bundle the children themselves, but older ones probably show only the summary, and then the first two messages exist in the system without being readable there. The service already holds what is needed to fix this, since the posting code works from `activeNotifications`, and each entry carries the title and text it was posted with.

The natural fit is `NotificationCompat.InboxStyle`, which displays a list of short lines and comes from a class the service already uses. I considered keeping `BigTextStyle` and joining the messages with line breaks, but long bodies would then wrap and push the other messages out of view. I also considered storing recent messages in a field or in preferences. That would need its own cleanup whenever the user dismisses something, whereas the list of active notifications already reflects dismissals.

The style cannot stay in the builder's `apply` block, because the summary is configured before the posting code gets to the active notifications. I remove it there and set it in each posting branch, just before `notificationBuilder.build()`. A private function, `summaryStyle`, chooses the style, so both branches share the same rules. The collapsed title and content text of the summary still come from the newest message.

`summaryStyle` must select the right entries. An entry counts only if its group equals `pushType.name` and it is not itself a group summary; otherwise the previous summary would repeat a message that its child already contributes. I also compare the package name. On old API levels the list probably comes from a notification listener, which can see other apps, and a group key as plain as a category name could match by accident. The selected entries are sorted with `notificationComparator`, which the full branch already uses to put the oldest entry last.

The branch for a full list needs care, because it cancels the oldest notification before posting. That notification must not appear in the summary, nor be counted among the messages that did not fit. At that point the list is sorted and the cancelled entry is the last one, so I pass `activeNotifications.dropLast(1)`. One corner remains to be checked: if the cancelled entry is itself a summary, the system may remove its children as well, and a line for such a child could stay until the next message of that category.

Take an example with one active child in the category, titled "Bella" with the text "Battery is low", and a new message titled "Rex" with the text "Left the zone". With the present lines the expanded summary contains only "Left the zone". With the new ones it has two lines, "Rex Left the zone" and then "Bella Battery is low". Each line carries the title because the messages can concern different things. If a title or text is blank, `summaryLine` leaves it out, so no stray space appears.

The list needs a limit, because an expanded notification has room for only a few lines. I set `maxSummaryLines` to 6, including the new message. With eight earlier children there are nine lines in total, so the first six are shown and the summary text becomes "+3". I chose a bare number with a plus sign because it needs no translated string. With five earlier children there are exactly six lines, and no such text is set.

If no earlier child is found, `summaryStyle` returns the same `BigTextStyle` with the full body that the builder sets now, so a lone message keeps its appearance. The child builder is untouched, although the comment above it has to change: it says the content is the same as the summary's, which will no longer hold for the expanded view. The description at the top of the file should mention the listing too. `onMessageReceived` keeps its signature, so the existing Robolectric test, which passes it a `RemoteMessage`, still compiles and calls it the same way.

A test should send two messages of one category and check that the summary's text lines hold both, newest first, without a duplicate from the earlier summary. A second should send messages of two different categories and check that neither summary mentions the other. Others should cover a single message keeping its big text, seven messages giving six lines and "+1", and a full list whose cancelled oldest child belongs to the same category, where that child must be absent from the lines.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a pair of grouped system notifications that open
  * a deep link built from the payload. onMessageReceived parses the JSON fields, records an
  * analytics event, builds the link and intent, rewrites clock times in the body, and makes sure
- * the channel exists. It then posts a per-category group summary and a child notification. Once 24
+ * the channel exists. It then posts a per-category group summary, which also lists the earlier
+ * active notifications of that category, and a child notification. Once 24
  * or more notifications are active, it first cancels the oldest one. Payloads it won't show are
  * reported to Crashlytics instead. A background worker is enqueued for every message, whichever
  * branch runs.
@@ -167,14 +168,14 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // Group summary for the category. Because it is later posted with a null tag and id
-            // pushType.value, each new summary replaces the previous one of the same category.
+            // pushType.value, each new summary replaces the previous one of the same category. Its
+            // style is set just before posting, when the active notifications are known.
             val notificationBuilder = NotificationCompat.Builder(
                 this@PsNotificationService,
                 channel
             ).apply {
                 setSmallIcon(imgSmall)
                 setContentTitle(messageTitle)
-                setStyle(NotificationCompat.BigTextStyle().bigText(messageFinal))
                 setContentText(messageFinal)
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
@@ -183,7 +184,7 @@
                 setGroup(pushType.name)
             }
 
-            // Same content as the summary but without the summary flag, so it shows as an
+            // Holds only the current message and has no summary flag, so it shows as an
             // individual entry inside the pushType.name group.
             val notificationBuilder2 = NotificationCompat.Builder(
                 this@PsNotificationService,
@@ -228,6 +229,9 @@
             // a truncated nanoTime as its id, so each message adds a new entry instead of
             // replacing an old one.
             if (activeNotificationsCount in zeroValue until 24) {
+                notificationBuilder.setStyle(
+                    summaryStyle(messageTitle, messageFinal, pushType.name, activeNotifications)
+                )
                 notificationManagerCompat.notify(
                     null, pushType.value, notificationBuilder.build()
                 )
@@ -242,6 +246,10 @@
                 Collections.sort(activeNotifications, notificationComparator)
                 if (activeNotifications.isNotEmpty()) {
                     notificationManagerCompat.cancel(activeNotifications.last().tag, activeNotifications.last().id)
+                    // The cancelled notification is the last one and must not be listed any more.
+                    notificationBuilder.setStyle(
+                        summaryStyle(messageTitle, messageFinal, pushType.name, activeNotifications.dropLast(1))
+                    )
                     notificationManagerCompat.notify(null, pushType.value, notificationBuilder.build())
                     notificationManagerCompat.notify(
                         System.nanoTime().toString(),
@@ -279,7 +287,51 @@
         AppPreferences.setTokenSent(true)
     }
 
+    /**
+     * Expanded view of a group summary: the new message first, then the group's active children,
+     * newest first. A message without active siblings keeps its full text instead.
+     */
+    private fun summaryStyle(
+        title: String,
+        text: String,
+        group: String,
+        active: List<StatusBarNotification>
+    ): NotificationCompat.Style {
+        // Below API 23 the list may hold other apps' notifications, so the package is checked too.
+        val earlier = active.filter {
+            it.packageName == packageName &&
+                    NotificationCompat.getGroup(it.notification) == group &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+        }.sortedWith(notificationComparator)
+        if (earlier.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        val lines = listOf(summaryLine(title, text)) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxSummaryLines).forEach { style.addLine(it) }
+        if (lines.size > maxSummaryLines) {
+            style.setSummaryText("+${lines.size - maxSummaryLines}")
+        }
+        return style
+    }
+
+    // Joins title and text, leaving out whichever is blank
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     companion object {
+        /**
+         * Most messages a group summary lists, including the new one. The rest are only counted.
+         */
+        private const val maxSummaryLines = 6
+
         /**
          * Lower bound of the active-notification range that decides whether the oldest
          * notification is cancelled first.
